The gameplay tests only touch undo once: one segment back, in the middle of a level. Nothing checks that undo walks back segment by segment to an empty board and then switches itself off. Nothing checks that the undo history, not just the walker's position, survives the process ending. Nothing checks that a worse re-solve leaves a better saved score and the star total alone.

These are the cases where a player could lose progress or stars without anyone noticing, so the suite should cover them.

Today the undo check in the second test is narrow. It taps SHORTEST[0] and records the history size as `oneSegment`. It then taps SHORTEST[1], selects undo once and asserts the size is back to `oneSegment`. That proves one step of undo. It does not prove that repeated undo keeps stepping back through earlier segments. It also does not prove that undoing the last segment empties the board and disables both undo and reset. A broken undo that only remembers a single step, or that leaves the menu items enabled on an empty history, would pass every current test.

The restore part has the same gap. It taps DETOUR[0] and DETOUR[1], saves the state and kills the process. It rebuilds the activity from the same intent and bundle, then asserts only that `game.board.getCurrent()` equals the saved position. The comment says the walker's position must survive. It says nothing about the history. If the bundle kept the position and dropped the history, the test would still pass. The player, though, would find undo dead after coming back to the app.

The scoring checks only go upwards. After a DETOUR solve scores 1, a SHORTEST solve raises the score to 2 and the total to 2, "adding only the difference". The other direction is never tried: a best of 2 followed by a one-star DETOUR run. That is exactly where a naive save would overwrite the score with 1, or subtract from the total.

I add cases rather than loosening anything. Every existing assertion stays.

Undo now happens in several places, so I add a small `undo(GameActivity)` helper next to `menu` and `press`. It calls `onOptionsItemSelected` with the undo item and then `idle()`, the same way `press` runs the looper after a click. The existing undo call in the second test switches to the helper. The only difference there is the extra `idle()`, which runs pending work before the history size is read and cannot weaken that check.

The restore section changes as follows:
- Before the process ends, the two DETOUR taps are split so the history size after DETOUR[0] is recorded as `firstStep`. The size after DETOUR[1] is recorded as `steps`, next to `at`.
- After the rebuild, the test keeps the existing position assertion. It adds that the history size equals `steps` and that both undo and reset are enabled.
- It then undoes once and expects `firstStep`.
- It taps DETOUR[1] again and expects both `at` and `steps` back. The remaining six DETOUR taps continue from the same state as before, so the later score checks are untouched.

I update the comment above this block to say the history must survive as well.

Two smaller sharpenings use facts the file already states. The second test asserts that an empty history leaves undo and reset disabled at the start of a level. So after Next opens Rome with an empty history, both items should be disabled there too. After Retry the history is asserted empty, so the same two assertions belong there as well. Retry or Next leaving a stale enabled undo would otherwise go unnoticed.

The first new test walks undo all the way back. It opens `firstLevel()` and taps SHORTEST[0], SHORTEST[1] and SHORTEST[2]. The first test already shows these three do not solve the level. It stores the history size after each tap in `sizes[1..3]`, with `sizes[0]` as 0, and asserts each one grows. It keeps the position after the third tap, undoes once, re-taps SHORTEST[2], and asserts the same position and size come back. Then it loops from 3 down to 1. Each time it checks undo is enabled, undoes, and expects `sizes[i - 1]`. When the loop ends the history is 0 and both items are disabled. Finally it taps all of SHORTEST and lets frames run. The solved dialog must appear and the score must be 2, which shows undo left the board fully playable.

Example: suppose the three taps give sizes 2, 4 and 7. Under the present tests only "4 then undo gives 2" is ever checked. Under the new test, 7 gives 4, 4 gives 2, and 2 gives 0 with undo and reset greyed out.

The second new test solves by SHORTEST and expects score 2 and total 2. This is the same fresh-level state in which the existing restore test sees total 1 after a one-star solve. It then retries and solves by DETOUR. The dialog must be visible and the run's icons must read star1 opaque and star2 transparent, as the existing DETOUR check shows for a one-star run. The saved score, `LevelManager.totalStars` and `lm.loadStars(app)` must all still be 2.

Example: before this test, saving 1 over 2 would go unnoticed. After it, a score of 1, or a total of 1, fails.

I place this test right after the undo/restore test, because it continues the Retry story. The full-undo test goes at the end of the class. I considered extending the show-path test instead, but its subject is spending stars. Mixing undo into it would blur what each test pins down.

Edge cases: the full-undo test deliberately stops at three SHORTEST taps because the fourth solves the level. Solving disables undo, which would end the walk early. Re-tapping after an undo checks that undo does not leave the board in a state where the same move is refused. In the restore case I assert enablement right after `setup(saved)` and `idle()`, since that is when the toolbar menu is rebuilt. That is where a missing refresh would show.

Nothing outside the test class changes. The helpers used — `tap`, `frames`, `idle`, `drawsPath`, `firstLevel`, `levels`, `press`, `menu` — are the ones the file already uses in the same way. `Position` is already used for `at`, so no new imports are needed.

@@ -32,6 +32,14 @@
 
     static MenuItem menu(GameActivity game, int id) {
         return ((Toolbar) game.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Selects the undo menu item and runs the looper.
+     */
+    static void undo(GameActivity game) {
+        game.onOptionsItemSelected(menu(game, R.id.action_undo));
+        idle();
     }
 
     /**
@@ -84,6 +92,9 @@
         assertEquals("Rome", game.getSupportActionBar().getTitle());
         assertEquals(View.GONE, game.findViewById(R.id.solved_dialog).getVisibility());
         assertEquals(0, game.board.getHistory().size());
+        // The new level starts with nothing to undo or reset.
+        assertFalse(menu(game, R.id.action_undo).isEnabled());
+        assertFalse(menu(game, R.id.action_reset).isEnabled());
 
         game.onBackPressed();
         assertTrue(game.isFinishing());
@@ -115,7 +126,7 @@
         int oneSegment = game.board.getHistory().size();
         tap(game.gameView, SHORTEST[1]);
         assertTrue(menu(game, R.id.action_undo).isEnabled());
-        game.onOptionsItemSelected(menu(game, R.id.action_undo));
+        undo(game);
         assertEquals(oneSegment, game.board.getHistory().size());
         // Reset empties the history, and its menu item is then disabled.
         game.onOptionsItemSelected(menu(game, R.id.action_reset));
@@ -124,16 +135,27 @@
         assertFalse(menu(game, R.id.action_reset).isEnabled());
 
         // The first two DETOUR taps are made before the process ends and the other six after the
-        // level is rebuilt from the same intent and saved bundle, so the walker's position must
-        // survive both.
-        tap(game.gameView, DETOUR[0], DETOUR[1]);
+        // level is rebuilt from the same intent and saved bundle, so the walker's position and its
+        // history must survive both: undo still steps back to where the first tap ended.
+        tap(game.gameView, DETOUR[0]);
+        int firstStep = game.board.getHistory().size();
+        tap(game.gameView, DETOUR[1]);
         Position at = game.board.getCurrent();
+        int steps = game.board.getHistory().size();
         Bundle saved = new Bundle();
         gc.pause().stop().saveInstanceState(saved).destroy();
         killProcess();
         game = Robolectric.buildActivity(GameActivity.class, game.getIntent()).setup(saved).get();
         idle();
         assertEquals(at, game.board.getCurrent());
+        assertEquals(steps, game.board.getHistory().size());
+        assertTrue(menu(game, R.id.action_undo).isEnabled());
+        assertTrue(menu(game, R.id.action_reset).isEnabled());
+        undo(game);
+        assertEquals(firstStep, game.board.getHistory().size());
+        tap(game.gameView, DETOUR[1]);
+        assertEquals(at, game.board.getCurrent());
+        assertEquals(steps, game.board.getHistory().size());
         // Fetched again rather than reusing the reference from before killProcess.
         lm = LevelManager.peekInstance();
 
@@ -151,12 +173,36 @@
         press(game, "Retry");
         assertEquals(View.GONE, game.findViewById(R.id.solved_dialog).getVisibility());
         assertEquals(0, game.board.getHistory().size());
+        assertFalse(menu(game, R.id.action_undo).isEnabled());
+        assertFalse(menu(game, R.id.action_reset).isEnabled());
         tap(game.gameView, SHORTEST);
         frames(3000);
         assertEquals(2, lm.getScore(app, levels()[0]));
         assertEquals(2, LevelManager.totalStars);
         press(game, "Back");
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aWorseSolveKeepsTheBestScoreAndTotal() {
+        LevelManager lm = LevelManager.getInstance(app);
+        GameActivity game = firstLevel().get();
+        tap(game.gameView, SHORTEST);
+        frames(3000);
+        assertEquals(2, lm.getScore(app, levels()[0]));
+        assertEquals(2, LevelManager.totalStars);
+
+        // The DETOUR run shows one star for itself, but the saved two stars and the total of two
+        // stay: a worse solve neither lowers the score nor takes stars away.
+        press(game, "Retry");
+        tap(game.gameView, DETOUR);
+        frames(3000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.solved_dialog).getVisibility());
+        assertEquals(1f, game.star1.getAlpha(), 0);
+        assertEquals(0f, game.star2.getAlpha(), 0);
+        assertEquals(2, lm.getScore(app, levels()[0]));
+        assertEquals(2, LevelManager.totalStars);
+        assertEquals(2, lm.loadStars(app));
     }
 
     @Test
@@ -190,4 +236,43 @@
         assertTrue(drawsPath(game.gameView));
         assertTrue(drawsPath(firstLevel().get().gameView));
     }
+
+    @Test
+    public void undoStepsBackOneSegmentAtATimeUntilTheBoardIsEmpty() {
+        LevelManager lm = LevelManager.getInstance(app);
+        GameActivity game = firstLevel().get();
+        // sizes[i] is the history size after the first i SHORTEST taps; three taps do not solve
+        // the level, so undo stays available throughout.
+        int[] sizes = new int[4];
+        for (int i = 0; i < 3; i++) {
+            tap(game.gameView, SHORTEST[i]);
+            sizes[i + 1] = game.board.getHistory().size();
+            assertTrue(sizes[i + 1] > sizes[i]);
+        }
+        assertFalse(drawsPath(game.gameView));
+        Position third = game.board.getCurrent();
+
+        // Undoing the last segment and making it again leads to the same place and history.
+        undo(game);
+        assertEquals(sizes[2], game.board.getHistory().size());
+        tap(game.gameView, SHORTEST[2]);
+        assertEquals(third, game.board.getCurrent());
+        assertEquals(sizes[3], game.board.getHistory().size());
+
+        // Each undo goes back exactly one segment, down to an empty board, after which undo and
+        // reset are disabled.
+        for (int i = 3; i > 0; i--) {
+            assertTrue(menu(game, R.id.action_undo).isEnabled());
+            undo(game);
+            assertEquals(sizes[i - 1], game.board.getHistory().size());
+        }
+        assertFalse(menu(game, R.id.action_undo).isEnabled());
+        assertFalse(menu(game, R.id.action_reset).isEnabled());
+
+        // The emptied board can still be solved as from the start.
+        tap(game.gameView, SHORTEST);
+        frames(3000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.solved_dialog).getVisibility());
+        assertEquals(2, lm.getScore(app, levels()[0]));
+    }
 }
